Almost every method of the audit log message that records something on the action or object part repeats the same "create it if it is not there yet" check before doing its real work. The check appears eight times, and forgetting it in a new setter would mean a null pointer failure on a fresh message. Please remove that repetition so that how each of these two parts comes into being is decided in one place and the setters show only what they record. Setters must still work in any order, and recorded content must stay exactly the same.

The setters that write to messageObject and messageVerb mostly have the same shape: test the field for null, assign a new instance, then do one line of real work. I count six copies for the object part, in setObjectId, setObjectName, addObjectAttribute, addChangedValues, the read attempt method and the three-argument setReadAttribute. There are two more for the verb part, in setAction(String) and setTimestamp. In most of them the check takes more lines than the thing the method exists to do.

The copies are correct today, so this is not a bug fix. The cause of the awkwardness is that creation on first use is a rule about the part, yet it is written down in every method that touches the part. Whoever adds another setter has to remember it, and leaving it out only shows when that setter happens to be the first one to write to its part of a message. That is easy to miss, because a test that sets an object id first would pass.

I put the rule in two private methods, getOrCreateMessageObject and getOrCreateMessageVerb. Each one tests the field, creates the part if needed and returns it. The setters then call straight through the returned part, so a writer gets the part and its creation in one step and has no separate check to forget.

The obvious alternative is to create both parts when the message is constructed and drop the checks altogether. I reject that because null carries meaning: a part that nobody has written to is left out of the message, and an eagerly created one would probably show up as an empty section in the text and in what is sent. A single generic helper covering both parts is also possible, but it would need a way to pass in the field and the constructor, which is more machinery than two methods of a few lines deserve. I note the meaning of null in the comments on the helpers, so nobody calls them merely to look at a part.

Order of evaluation deserves a look, since the creation moves into the same expression as the encoding. Today setObjectId creates the part and then runs Utils.encodeString on the argument. Java evaluates the receiver of a call before its arguments, so getOrCreateMessageObject().setObjectId(Utils.encodeString(objectId)) does the same two things in the same order. Even if the encoding threw for some input, the part would already exist, just as it does now. The same holds for the other object setters and for setAction.

The one place where the order really shifts is setTimestamp. At present the verb part is created before the formatter is built; afterwards it is created when the formatted text is stored. Formatting a long with a fixed pattern has no failing input, so the message ends up the same. I prefer this to fetching the part early into a local variable, because the method then reads as format first, store second.

Take a fresh message and call setObjectId("42"). Under the present lines messageObject is null, a MessageObject is created, and the encoded form of "42" is stored on it. Under the new lines the helper finds null, creates the instance, assigns it to the field and returns it, and the same encoded value is stored. A following setObjectName("db") finds the field filled in both versions, so both values sit on one instance. For setTimestamp(0) the stored text is 1970-01-01T00:00:00.000+0000 before and after, since the pattern and the UTC zone are untouched.

The two read methods are slightly different, because they call setObjectId and setObjectName before they reach their own null check. The part normally exists by then and the check finds nothing to do. I still go through the helper there instead of touching the field directly, so that those methods do not depend on what an earlier call did as a side effect. They also keep Utils.VOID_VALUE as the recorded value and their separate actions, "read-attempt" and "read".

Nothing changes for callers. The public signatures stay as they are, the new methods are private, and the factory only constructs the message and adds a subcategory to it. The helpers read the field on every call and hold no copy, so if a subclass assigns a part itself, which still has to be checked, its instance is used just as it is today. Calls from several threads are no safer and no less safe than before. I leave addCustomAttribute alone because it writes to neither of these two parts.

A test should pin down first use. For each setter on the object and verb parts, it should start from a new message, call only that setter and check that the value appears in the message text. It should also call setObjectName before setObjectId, and setTimestamp before setAction, and confirm that both values survive, which would catch a helper that replaced an existing part. One more case should set only an action and check that no object section turns up.

@@ -114,28 +114,41 @@
 	private static final long TIMEOUT_THRESHOLD = 20000L;
 
 	/**
+	 * Returns the verb part and creates it on first use. Call it only to record something: a part
+	 * that was never requested stays null and is left out of the message.
+	 */
+	private MessageVerb getOrCreateMessageVerb() {
+		if (messageVerb == null) {
+			messageVerb = new MessageVerb();
+		}
+		return messageVerb;
+	}
+
+	/**
+	 * Returns the object part and creates it on first use. As with the verb part, call it only to
+	 * record something, because a null part is left out of the message.
+	 */
+	private MessageObject getOrCreateMessageObject() {
+		if (messageObject == null) {
+			messageObject = new MessageObject();
+		}
+		return messageObject;
+	}
+
+	/**
 	 * Like the other object setters, it creates the object part on first use, so these setters may
 	 * be called in any order.
 	 */
 	public void setObjectId(String objectId) {
-		if (messageObject == null) {
-			messageObject = new MessageObject();
-		}		
-		messageObject.setObjectId(Utils.encodeString(objectId));
+		getOrCreateMessageObject().setObjectId(Utils.encodeString(objectId));
 	}
 
 	public void setObjectName(String objectName) {
-		if (messageObject == null) {
-			messageObject = new MessageObject();
-		}		
-		messageObject.setObjectName(Utils.encodeString(objectName));
+		getOrCreateMessageObject().setObjectName(Utils.encodeString(objectName));
 	}
 
 	public void addObjectAttribute(String objectAttribName, String objectAttribValue) {
-		if (messageObject == null) {
-			messageObject = new MessageObject();
-		}	
-		messageObject.addObjectAttribute(Utils.encodeString(objectAttribName), Utils.encodeString(objectAttribValue));
+		getOrCreateMessageObject().addObjectAttribute(Utils.encodeString(objectAttribName), Utils.encodeString(objectAttribValue));
 	}
 
 	public void addCustomAttribute(String customAttribName, String customAttribValue) {
@@ -147,10 +160,7 @@
 
 	public void addChangedValues(String attributeName, String oldValue,
 			String newValue) {
-		if (messageObject == null) {
-			messageObject = new MessageObject();
-		}	
-		messageObject.addObjectAttributeChange(Utils.encodeString(attributeName), Utils.encodeString(oldValue), Utils.encodeString(newValue));
+		getOrCreateMessageObject().addObjectAttributeChange(Utils.encodeString(attributeName), Utils.encodeString(oldValue), Utils.encodeString(newValue));
 	}
 
 	/**
@@ -185,10 +195,7 @@
 		this.setObjectId(objectId);
 		this.setObjectName(objectName);
 		
-		if (messageObject == null) {
-			messageObject = new MessageObject();
-		}	
-		messageObject.addObjectAttribute(Utils.encodeString(attributeName), Utils.VOID_VALUE);
+		getOrCreateMessageObject().addObjectAttribute(Utils.encodeString(attributeName), Utils.VOID_VALUE);
 	}
 	
 	/**
@@ -200,10 +207,7 @@
 		this.setObjectId(objectId);
 		this.setObjectName(objectName);
 		
-		if (messageObject == null) {
-			messageObject = new MessageObject();
-		}	
-		messageObject.addObjectAttribute(Utils.encodeString(attributeName), Utils.VOID_VALUE);
+		getOrCreateMessageObject().addObjectAttribute(Utils.encodeString(attributeName), Utils.VOID_VALUE);
 	}
 
 	/**
@@ -236,19 +240,13 @@
 	 * Utils.encodeString like the other stored strings.
 	 */
 	public void setAction(String action) {
-		if (messageVerb == null) {
-			messageVerb = new MessageVerb();
-		}
-		messageVerb.setAction(Utils.encodeString(action));
+		getOrCreateMessageVerb().setAction(Utils.encodeString(action));
 	}
 	
 	/**
 	 * The formatted timestamp is stored without Utils.encodeString.
 	 */
 	public void setTimestamp(long timestamp) {
-		if (messageVerb == null) {
-			messageVerb = new MessageVerb();
-		}		
 		// The timestamp is formatted in UTC as yyyy-MM-dd'T'HH:mm:ss.SSSZ
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         // With UTC forced, the Z pattern prints +0000, so timestamp 0 becomes
@@ -257,7 +255,7 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         String timeStr = sdf.format(new Date(timestamp));
-		messageVerb.setTimestamp(timeStr);
+		getOrCreateMessageVerb().setTimestamp(timeStr);
 	}
 	
 	@Override
